The signed-out profile tab works, but its wiring is repetitive and scattered. The three views that should send the user to the login screen appear twice: once when click listeners are attached, each with its own lookup line, and again as three separate branches in the click handler that all do the same thing. The header drag logic is buried in an anonymous listener and reads its margin in two steps. Adding or moving a login entry point means touching several spots that can drift apart. Tidy this up without changing any behaviour the user sees.

Today `init()` calls `getView()` seven times. Three of those calls find the photo, the appointment row and the account row and attach `this` as the click listener. The feedback and setting rows get the same treatment through two temporary locals, `feedbackView` and `settingView`, that are used once and then dropped. `onClick` then tests the id against `R.id.setting_layout`, `R.id.my_appointment_layout`, `R.id.photoImg`, `R.id.my_account_layout` and `R.id.feed_back` in turn. The middle three branches have identical bodies: each calls `login()`.

The real weakness is that the set of "views that need a signed-in user" is never written down in one place. It is spread across three `setOnClickListener` lines in `init()` and three `else if` branches in `onClick`. If someone adds a fourth login-gated row, they have to remember both spots. Forgetting the listener leaves a dead row. Forgetting the branch means taps reach `onClick` and fall through silently. I want that set to exist once, as a static array of ids. Binding the listeners and recognising a click should both read from it.

For binding, a small varargs helper, `bindClicks(View root, int... ids)`, covers both groups. I call it once with the login ids and once with the feedback and setting ids. The registration order stays photo, appointment, account, feedback, setting, as it is now. That hardly matters for click listeners, but there is no reason to change it. `init()` also fetches `getView()` once into a local `root` and uses it for the header frame and the scroll view lookups too.

For dispatch, I could collapse the three branches into one condition joined with `||`. That removes the duplicated `login()` calls, but the list of ids would still be repeated in two places. A static `isLoginView(int id)` that loops over the same array keeps the single source of truth. The array has three entries, so the linear scan costs nothing. The settings branch stays first and feedback stays last. The ids are distinct, so the order of checks cannot change which branch fires anyway.

I also considered a `switch` on the id. Resource ids in an Android library module are not compile-time constants, so a `switch` would break if this code ever moved into one. The `if` chain avoids that, and so does the array approach. The static array initialiser reads the `R.id` fields at class-load time, which works whether they are final or not.

The drag handler is the other awkward spot. Its body lives inside the anonymous `CustomScrollView.DragListener`. It first writes `params.topMargin = 0` or `params.topMargin += yDistance / 2`, then clamps with `Math.max(params.topMargin, 0)` in a separate statement. I move this into a private `moveTopFrame(float yDistance)` on the fragment, and the listener just forwards to it. Inside, I compute the candidate margin in one expression, then clamp and assign once.

The one subtle point is the narrowing. `params.topMargin += yDistance / 2` is a compound assignment on an `int` with a `float` operand. Java evaluates it as `(int) (params.topMargin + yDistance / 2)`, truncating toward zero. The new code does exactly that cast explicitly, so results are identical. For example, with a current margin of 10 and a drag of 15: the old code adds 7.5 to get 17.5, narrows to 17, and the clamp leaves 17. The new code computes `(int) (10 + 7.5)` = 17, then `Math.max(17, 0)` = 17. With a margin of 5 and a drag of -30, the old code gets `5 + -15` = -10, which the clamp raises to 0. The new code computes -10 and clamps to 0 as well.

The reset signal is `Float.MIN_VALUE`, the smallest positive float, not a negative one. Both versions compare with `==` and set the margin to 0 when it matches, and the clamp leaves 0 unchanged. I keep that comparison exactly as it is. The explanatory comments about the sentinel and about the half-drag example move with the logic into the method's Javadoc and inline comment, so they still describe the code next to them.

Several things stay untouched. `topFrameView` keeps its name and package-private visibility. `login()` keeps its `FLAG_ACTIVITY_CLEAR_TOP` intent. `onActivityCreated` still calls `init()`, and `onCreateView` and `topFrameDp` are not involved. The main activity constructs `UnloginFragment` with its no-argument constructor and checks it with `instanceof`. Nothing about the class's type or construction changes, so that keeps working. `super.onClick(v)` is still called first in `onClick`. The anonymous listener calling the outer private method is fine in Java. Passing `this` to `setOnClickListener` inside the helper is the same receiver the current lines pass, so the base fragment evidently implements the listener interface already.

One edge case is worth naming. If any of the five ids were missing from `layout_unlogin_fragment`, `findViewById` would return null and the call would throw. That is true today and stays true, because the helper does the same lookup-then-set. I am not adding a null guard, since that would quietly hide a broken layout.

A test should pin down three things. Tapping each of the three login-gated views starts `LoginActivity` with the clear-top flag. Settings and feedback still open their own screens. The drag arithmetic matches the examples above: 10 and 15 give 17, 5 and -30 give 0, and `Float.MIN_VALUE` gives 0 from any starting margin. A Robolectric-style fragment test that drives `onClick` with each view, and calls the drag listener's `drag` directly with those values, covers all of it.

@@ -26,37 +26,46 @@
 	 */
 	View topFrameView;// 头像背景这个图片框
 
+	/**
+	 * Rows that need a signed-in user; tapping any of them opens the login screen.
+	 */
+	private static final int[] LOGIN_VIEW_IDS = { R.id.photoImg, R.id.my_appointment_layout,
+			R.id.my_account_layout };
+
 	private void init() {
-		getView().findViewById(R.id.photoImg).setOnClickListener(this);
-		getView().findViewById(R.id.my_appointment_layout).setOnClickListener(this);
-		getView().findViewById(R.id.my_account_layout).setOnClickListener(this);
-		View feedbackView = getView().findViewById(R.id.feed_back);
-		View settingView = getView().findViewById(R.id.setting_layout);
-		feedbackView.setOnClickListener(this);
-		settingView.setOnClickListener(this);
+		View root = getView();
+		bindClicks(root, LOGIN_VIEW_IDS);
+		bindClicks(root, R.id.feed_back, R.id.setting_layout);
 
-		topFrameView = getView().findViewById(R.id.rl_top);
-		CustomScrollView srcoll = (CustomScrollView) getView().findViewById(R.id.scrollview);
+		topFrameView = root.findViewById(R.id.rl_top);
+		CustomScrollView srcoll = (CustomScrollView) root.findViewById(R.id.scrollview);
 		srcoll.setDragListener(new CustomScrollView.DragListener() {
 
 			@Override
 			public void drag(float yDistance) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topFrameView
-						.getLayoutParams();
-				// Float.MIN_VALUE is a reset signal that returns the frame to its resting
-				// position.
-				if (yDistance == Float.MIN_VALUE) {
-					params.topMargin = 0;
-				} else {
-					// Moves the frame by half the drag, so a 40 px drag shifts it 20 px; the float
-					// sum is narrowed back to the int margin.
-					params.topMargin += yDistance / 2;
-				}
-				// Clamps the margin so the frame never rises above its resting position.
-				params.topMargin = Math.max(params.topMargin, 0);
-				topFrameView.setLayoutParams(params);
+				moveTopFrame(yDistance);
 			}
 		});
+	}
+
+	private void bindClicks(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the header frame by half the drag distance and clamps the margin so the frame never
+	 * rises above its resting position. Float.MIN_VALUE is a reset signal that returns the frame
+	 * to its resting position.
+	 */
+	private void moveTopFrame(float yDistance) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topFrameView
+				.getLayoutParams();
+		// A 40 px drag shifts the frame 20 px; the float sum is narrowed back to the int margin.
+		int margin = yDistance == Float.MIN_VALUE ? 0 : (int) (params.topMargin + yDistance / 2);
+		params.topMargin = Math.max(margin, 0);
+		topFrameView.setLayoutParams(params);
 	}
 
 	private void login() {
@@ -79,15 +88,20 @@
 		int id = v.getId();
 		if (id == R.id.setting_layout) {
 			startActivity(new Intent(getActivity(), SettingActivity.class));
-		} else if (id == R.id.my_appointment_layout) {
+		} else if (isLoginView(id)) {
 			login();
-		} else if (id == R.id.photoImg) {
-			login();
-		} else if (id == R.id.my_account_layout) {
-			login();
-		}else if (id == R.id.feed_back) {
+		} else if (id == R.id.feed_back) {
 			startActivity(new Intent(getActivity(), HelpActivity.class));
 		}
+	}
+
+	private static boolean isLoginView(int id) {
+		for (int loginId : LOGIN_VIEW_IDS) {
+			if (loginId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
